When a member picks a seat in a numbered-seat class, the action button changes to the general booking text, and that text is the same for every seat. Nothing on the button confirms which seat is about to be booked, so a mis-tap is easy to miss. The button should show the number of the picked seat. Classes without numbered seats should keep the text they have now.

Once a free seat is tapped, the code copies selectedSlot into pendingSlot, sets slotSelected, tells the view to select that position, and then gives the action button the header colour and the txt_booking_my_place string. That string is used unchanged, so the button reads the same whichever seat was picked. The number is sitting in pendingSlot a few lines earlier and simply never reaches the button. On a dense seat grid the highlighted seat is probably the only other cue, and the button is the last thing a member looks at before confirming.

The same colour and text pair is also set when the screen is first filled, in the branch for classes that do not use numbered seats. I want both places to go through one small private method, showBookingButton, which takes the seat number. Zero means that no numbered seat is involved and gives the plain text; a positive value is appended in parentheses. Zero is safe as that marker because seat numbers are probably counted from 1, the adapter position plus one. A formatted string resource would be the alternative, but it would need a new entry in every translation, while a number in parentheses reads the same in any language and needs no resource.

Two inputs show the difference. If selectedSlot is 5 and the seat is free, the present lines set the button to the booking text alone; the new lines set it to the booking text followed by a space and (5). If the member then picks free seat 8, the present button does not change at all, whereas the new one moves to (8). For a class without numbered seats, the call passes 0, so the text and the colour are exactly what they are today, and hideAccessHour and enableActionButton still follow.

The case that deserves care is a tap on a taken seat after a valid pick. The button update sits inside the block guarded by !reserved, so such a tap skips it, and pendingSlot keeps the earlier seat. The label therefore has to come from pendingSlot, the seat that is held, and must not be refreshed outside that guard; otherwise it could advertise a seat that would not be booked. The prompt shown before any pick, txt_select_my_place in bg_state_2, stays as it is, since there is no number to show yet. The label does get a few characters longer, so the button's layout still has to be checked with the longest translation on a narrow screen.

A test with a mocked view should pin down four things: a free seat gives the text with its number, a second free seat replaces that number, a taken seat leaves the previous label alone, and a class without numbered seats gets the plain text with no parentheses. The string lookup goes through ClassApplication.getAppContext(), so such a test probably needs an Android context or an instrumented run.

@@ -136,8 +136,7 @@
                 view.setActionButtonColor(ContextCompat.getColor(ClassApplication.getAppContext(), R.color.bg_state_2));
                 view.setActionButtonText(ClassApplication.getAppContext().getResources().getString(R.string.txt_select_my_place));
             } else {
-                view.setActionButtonColor(ContextCompat.getColor(ClassApplication.getAppContext(), R.color.f_Cabecera_tg));
-                view.setActionButtonText(ClassApplication.getAppContext().getResources().getString(R.string.txt_booking_my_place));
+                showBookingButton(0);
             }
             view.hideAccessHour();
             view.enableActionButton();
@@ -207,12 +206,27 @@
                 pendingSlot = selectedSlot;
                 slotSelected = true;
                 view.selectSeat(position);
-                view.setActionButtonColor(ContextCompat.getColor(ClassApplication.getAppContext(), R.color.f_Cabecera_tg));
-                view.setActionButtonText(ClassApplication.getAppContext().getResources().getString(R.string.txt_booking_my_place));
+                // The label names the pending seat, so a later tap on a taken seat, which skips
+                // this block, leaves the number of the seat that is still held.
+                showBookingButton(pendingSlot);
             }
             // Reset so that the next tap is checked from scratch.
             reserved = false;
         }
+    }
+
+    /**
+     * Gives the action button its booking text and the header colour. A seatNumber of 0 means that
+     * no numbered seat is involved and leaves the text plain. Any positive value is a 1-based seat
+     * number and is appended in parentheses, so the user sees which seat will be booked.
+     */
+    private void showBookingButton(int seatNumber) {
+        String text = ClassApplication.getAppContext().getResources().getString(R.string.txt_booking_my_place);
+        if (seatNumber > 0) {
+            text = text + " (" + seatNumber + ")";
+        }
+        view.setActionButtonColor(ContextCompat.getColor(ClassApplication.getAppContext(), R.color.f_Cabecera_tg));
+        view.setActionButtonText(text);
     }
 
 
